The Output Control drop-down for the GLINKRouter always lists Output 1 through Output 32. A router with fewer outputs still shows all 32 entries, so the list offers outputs that do not exist on that unit. The control should be able to list only as many outputs as the router actually has. Without any size given, it should behave exactly as today: 32 entries, then disabled and read-only. A count outside the supported range should be rejected at construction rather than producing an empty or oversized list.

Today the constructor passes the fixed identity strings and the dotted identifier to the superclass. It then makes thirty-two hand-written `mszChoices.add(new QuasariaComboItem("Output N", N))` calls, installs the vector with `setChoices`, and locks the control with `setEnabled(false)` and `setReadOnly(true)`. The list length is baked into those thirty-two lines. The file header also states that the list runs from Output 1 through Output 32, so nothing lets a smaller router describe itself honestly. The repetition has a simple pattern: each label is "Output " followed by the 1-based position, and the value equals that same position.

I want a second constructor that takes the number of outputs. I also want the existing no-argument constructor to delegate to it with 32. That keeps every current caller unchanged. The test code builds the component with `new Output_OutputControl_OutputControl_GLINKRouter_ComboBox()`, and that call will still produce exactly the same thirty-two items in the same order with the same values. I will expose the upper bound as a public constant, `MAX_OUTPUT_COUNT`, so a caller choosing a count has a named limit to check against instead of a literal 32.

The thirty-two explicit adds become a loop from 1 to the given count inclusive, building `"Output " + i` with value `i`. For a count of 32 this yields the same strings and integers as the present lines. The alternatives are keeping the explicit adds and trimming the vector afterwards, or keeping a static table and copying a prefix. Both are clumsier than generating from the pattern the comment already describes. Trimming would also briefly build entries for outputs that do not exist.

Validation has to come after `super(...)`, because Java requires the superclass call first. So the parent constructor runs even for a bad count, and then an `IllegalArgumentException` is thrown. The half-built object never escapes, so this is acceptable. I accept counts from 1 up to `MAX_OUTPUT_COUNT`. Zero or negative would give an empty drop-down. Above 32 would list outputs beyond what this group is described as covering. I would rather not quietly extend that, since the identifier passed to the superclass is tied to this control, and what the device reports above 32 is probably not something this component should assume. The message names the allowed range and the rejected value, so a caller sees at once what went wrong.

The ordering comment stays true: the list is still filled and installed before the control is disabled and made read-only, and `setIsNCPEnabled` is still never called. The comment about values equalling the 1-based position needs a small adjustment. It currently says "the eighth add" and "nothing follows 32", so it should speak of entries and of the last output rather than a fixed 32. The file header sentence claiming a fixed Output 1 through Output 32 list also becomes false and needs rewording to mention the smaller count. The field comment about the vector initializer running after `super(...)` is still correct for the new constructor, since the no-argument one delegates through `this(...)`.

Take two examples. Under the present lines, `new ...ComboBox()` installs thirty-two items, the first "Output 1" with value 1 and the last "Output 32" with value 32. Under the new lines it does exactly the same, because it becomes `this(32)`. With the new `new ...ComboBox(8)`, the installed list holds eight items, "Output 1" with value 1 through "Output 8" with value 8, and the control is still disabled and read-only. Both `new ...ComboBox(0)` and `new ...ComboBox(33)` throw `IllegalArgumentException`, with messages ending ": 0" and ": 33" respectively.

A test should pin down several things. The no-argument constructor should still yield 32 entries whose last label is "Output 32" with value 32. A count of 1 should yield exactly one entry, "Output 1". An intermediate count such as 8 should stop at "Output 8". Both bounds should fail: 0 and `MAX_OUTPUT_COUNT + 1` must throw. The test should also confirm that the control is disabled and read-only whatever count is used. These checks can probably go into the existing control test next to the current construction.

Nothing else in the class needs to change. There is no stored format or protocol involved; the items carry the same value numbering as before. No new imports are required, since the loop is part of the language, the exception comes from `java.lang`, and `QuasariaComboItem` is already imported. The raw `Vector` stays raw to match the field's existing style.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed drop-down for the GLINKRouter Output Control group that lists Output 1 through
- * Output 32 and is then locked. The constructor registers identity strings with the superclass,
+ * Output 32 (or through a smaller output count passed to the constructor) and is then locked.
+ * The constructor registers identity strings with the superclass,
  * fills and installs the choice list, and only afterwards disables the control and marks it
  * read-only.
  */
@@ -17,51 +18,39 @@
     implements QuasariaNonSlotComponent {
 
     /**
+     * Largest number of outputs the list can hold; the no-argument constructor lists this many.
+     */
+    public static final int MAX_OUTPUT_COUNT = 32;
+
+    /**
      * Raw Vector of QuasariaComboItem entries; its initializer runs once super(...) has returned,
      * so the adds below never see null.
      */
     private Vector mszChoices = new Vector();
 
     public Output_OutputControl_OutputControl_GLINKRouter_ComboBox() { //Output
+        this(MAX_OUTPUT_COUNT);
+    }
+
+    /**
+     * Lists Output 1 through Output outputCount, for routers with fewer than MAX_OUTPUT_COUNT outputs.
+     *
+     * @param outputCount number of outputs to list, from 1 to MAX_OUTPUT_COUNT
+     * @throws IllegalArgumentException if outputCount is outside that range
+     */
+    public Output_OutputControl_OutputControl_GLINKRouter_ComboBox(int outputCount) { //Output
         // Same group strings as the Input Select sibling; the dotted identifier ends in .1 here
         // against .2 there.
         super("GLINKRouter", "Output", "Output", "OutputControl", "Output Control", "1.3.6.1.4.1.6827.500.16.3.1.1.1", 0, 0, 0);
+        if (outputCount < 1 || outputCount > MAX_OUTPUT_COUNT) {
+            throw new IllegalArgumentException("outputCount must be between 1 and " + MAX_OUTPUT_COUNT + ": " + outputCount);
+        }
 
-        
-        // Values equal the 1-based position, e.g. the eighth add is "Output 8" with value 8;
-        // unlike Input Select, nothing follows 32.
-        mszChoices.add(new QuasariaComboItem("Output 1", 1));
-        mszChoices.add(new QuasariaComboItem("Output 2", 2));
-        mszChoices.add(new QuasariaComboItem("Output 3", 3));
-        mszChoices.add(new QuasariaComboItem("Output 4", 4));
-        mszChoices.add(new QuasariaComboItem("Output 5", 5));
-        mszChoices.add(new QuasariaComboItem("Output 6", 6));
-        mszChoices.add(new QuasariaComboItem("Output 7", 7));
-        mszChoices.add(new QuasariaComboItem("Output 8", 8));
-        mszChoices.add(new QuasariaComboItem("Output 9", 9));
-        mszChoices.add(new QuasariaComboItem("Output 10", 10));
-        mszChoices.add(new QuasariaComboItem("Output 11", 11));
-        mszChoices.add(new QuasariaComboItem("Output 12", 12));
-        mszChoices.add(new QuasariaComboItem("Output 13", 13));
-        mszChoices.add(new QuasariaComboItem("Output 14", 14));
-        mszChoices.add(new QuasariaComboItem("Output 15", 15));
-        mszChoices.add(new QuasariaComboItem("Output 16", 16));
-        mszChoices.add(new QuasariaComboItem("Output 17", 17));
-        mszChoices.add(new QuasariaComboItem("Output 18", 18));
-        mszChoices.add(new QuasariaComboItem("Output 19", 19));
-        mszChoices.add(new QuasariaComboItem("Output 20", 20));
-        mszChoices.add(new QuasariaComboItem("Output 21", 21));
-        mszChoices.add(new QuasariaComboItem("Output 22", 22));
-        mszChoices.add(new QuasariaComboItem("Output 23", 23));
-        mszChoices.add(new QuasariaComboItem("Output 24", 24));
-        mszChoices.add(new QuasariaComboItem("Output 25", 25));
-        mszChoices.add(new QuasariaComboItem("Output 26", 26));
-        mszChoices.add(new QuasariaComboItem("Output 27", 27));
-        mszChoices.add(new QuasariaComboItem("Output 28", 28));
-        mszChoices.add(new QuasariaComboItem("Output 29", 29));
-        mszChoices.add(new QuasariaComboItem("Output 30", 30));
-        mszChoices.add(new QuasariaComboItem("Output 31", 31));
-        mszChoices.add(new QuasariaComboItem("Output 32", 32));
+        // Values equal the 1-based position, e.g. the eighth entry is "Output 8" with value 8;
+        // unlike Input Select, nothing follows the last output.
+        for (int i = 1; i <= outputCount; i++) {
+            mszChoices.add(new QuasariaComboItem("Output " + i, i));
+        }
         setChoices(mszChoices);
         // Both calls follow setChoices, so the list is installed before the control is locked;
         // unlike Input Select, setIsNCPEnabled is never called.
